Several checks in the facility and map tests can pass without proving anything. After the back tap on the spot detail, the wait for the detail to close is never checked, so the "favourite is remembered" check may read the old screen. The image preview is dismissed, but nothing waits for it to go before the next tap. The leisure favourite is only checked after the tap, never before it. The map card opened at the end may have an empty title, which an empty name view would match. Each check should fail unless the behaviour it names really happened.

The spot test taps back and then calls `AppHost.idleUntil(() -> view(root, R.id.name) == null, 5_000)` as a bare statement, throwing away its result. The next lines push `FragmentFMTSpotDetail` for the same spot, wait until a shown name view reads "芦ノ湖", and then assert that the favourite is on. The comment says this proves the earlier tap was stored and not only drawn. That only holds if the first detail really closed. If back did nothing, the wait simply times out and the test carries on. The old detail still shows "芦ノ湖" and its button still carries `ic_favorite` from the tap, so the push check and `favourite(root)` both pass at once without reading anything stored. The cause is the unchecked wait, so I wrap it in `assertTrue`. The failure message is `AppHost.visibleTexts(root)`, the same message the file already uses for the phone check.

I could have made the push check stricter instead, for example by looking for a second name view. But `view` returns the first shown match, and the file has no way to tell which fragment a view belongs to. Asserting that the first detail is gone is the direct fix, and it matches what `mapFromHotelDetailShowsNearbyCardsAndACardOpensItsDetail` already does after its own back tap, where the same wait is asserted.

The preview step has a similar gap. Its comment says the preview is dismissed before the next tap. The code calls `preview(main).dismiss()` and taps `btnLocation` straight away. A dialog fragment's dismissal is a fragment transaction that runs later, so the preview is still attached at the moment of that tap. I add a wait that must succeed until `preview(main)` returns null, using the same depth-first helper that found the preview. The comment then says the preview must be gone, which is now true. This helper walks every fragment manager, so once the preview's transaction runs it returns null, and the wait cannot pass too early.

In the hotel test, the leisure detail is tapped and then `assertTrue(favourite(root))` is checked, with nothing checked before the tap. If that detail opened with the favourite already on, and the tap changed nothing, the test would still pass. The spot test avoids this with `assertFalse(favourite(root))` before its tap, so I add the same check here. Facility 231 is never favourited earlier in this test, so it should start off. That rests on each test starting from fresh app state, which is probably how `AppTest` sets things up. If it is not, this new check will show it.

The map test picks a card whose `cardTitle` differs from "箱根湯本 月見亭" and uses that title as `other`. It then waits for the detail's name to equal `other`. If the chosen page has not been bound yet, its `tvFMTTitle` text is empty. An empty string differs from the hotel name, so such a page is a valid pick. `shows(detail, R.id.name, "")` would then be true for any shown, still-empty name view in a detail that is loading, so the check would pass without the card ever opening the right facility. I assert that `other` is not empty. The message is `AppHost.visibleTexts(cards)`, so a failure lists what the pager actually shows.

Here is one example. Suppose the first back tap leaves the spot detail in place. Today the five-second wait ends false, the push check finds "芦ノ湖" at once, `favourite(root)` is true because `ic_favorite` is still drawn, and the test goes on green. With the change, it stops at the back check and prints the visible texts. Here is a second. Suppose the second card is unbound, so `other` is "". Today the detail check can succeed as soon as any empty name view is shown. With the change, it fails on the empty title before the click is trusted.

None of these changes alter what the test drives or which intents it reads. The taps, pushes, `started` lookups and URL assertions keep their order, and no existing check is loosened. Each one only adds a precondition that an existing check already relies on.

I leave the other tests alone. The offline dialog check already compares against the kept `mainDialog`. The restore test's sheet lookup already fails loudly if nothing comes back.

@@ -71,8 +71,11 @@
 
         // back, then open the same spot again as an article cassette does: the favourite stays
         click(root, R.id.btnBack);
-        // The detail counts as gone once no shown name view is left.
-        AppHost.idleUntil(() -> view(root, R.id.name) == null, 5_000);
+        // The detail counts as gone once no shown name view is left. The wait has to succeed: if
+        // the first detail were still up, the push below would find its name and its drawn
+        // favourite at once, and the check that the tap was stored would read nothing stored.
+        assertTrue(String.valueOf(AppHost.visibleTexts(root)),
+                AppHost.idleUntil(() -> view(root, R.id.name) == null, 5_000));
         // The same spot is pushed again and must still show the favourite on, so the earlier tap
         // was stored and not only drawn.
         main.pushFragment(FragmentFMTSpotDetail.Companion.newInstance(KANTO, 201, false));
@@ -89,10 +92,12 @@
         click(root, R.id.phoneContainer);
         assertEquals(Uri.parse("tel:0460-00-0201"), started(i -> Intent.ACTION_DIAL.equals(i.getAction())).getData());
         // The image tap opens a preview fragment, found by a depth-first search through nested
-        // child managers; it is dismissed before the next tap.
+        // child managers; it is dismissed and must be gone before the next tap, so that the
+        // location tap below reaches the detail and not a screen still covered by the preview.
         click(root, R.id.image);
         assertTrue(AppHost.idleUntil(() -> preview(main) != null, 5_000));
         preview(main).dismiss();
+        assertTrue(AppHost.idleUntil(() -> preview(main) == null, 5_000));
         click(root, R.id.btnLocation);
         Intent map = started(MapActivity.class);
         // The map intent must carry facility id 201, facility type 0 and the API type KANTO; a
@@ -126,6 +131,9 @@
 
         main.pushFragment(FragmentFMTLeisureDetail.Companion.newInstance(KANTO, 231, false));
         assertTrue(AppHost.idleUntil(() -> shows(root, R.id.name, "横浜 みなとカヌー体験"), 30_000));
+        // As with the spot, the favourite starts off, so the check after the tap shows the tap
+        // turned it on rather than finding it on already.
+        assertFalse(favourite(root));
         click(root, R.id.btnFavorite);
         assertTrue(favourite(root));
         click(root, R.id.btnShare);
@@ -194,6 +202,9 @@
         View card = AppHost.find(cards, View.class, v -> v.getParent() == cards
                 && !"箱根湯本 月見亭".equals(cardTitle(v)));
         String other = cardTitle(card);
+        // An unbound card has an empty title, and an empty name view in a detail still loading
+        // would then match it at once; the title must be a real one.
+        assertFalse(String.valueOf(AppHost.visibleTexts(cards)), other.isEmpty());
         // A click on the card's facility view opens that facility's detail in the map's
         // flMapContainer.
         card.findViewById(R.id.fmtView).performClick();
